The carousel checks on the home screen are weaker than they look. Logged out, the login toast is only checked once after all five items have been tapped, and "请先登录" was already the latest toast from the earlier city-select tap, so that check passes even if the devices item shows nothing. Logged in, only the devices item is tapped, so the other four routes are never checked for a signed-in user. Each carousel item should be checked on its own in both states. An item that needs an account should be tied to its own login toast, and no other item should show one.

In drawerAndCarouselOpenTheirScreensOrAskForALogin, the logged-out part taps weather_to_city_select first and asserts that the latest toast is "请先登录". It then opens the carousel with main_menu_btn, taps the five items of main_cicle_menu in a loop, and compares each started activity with the carousel array, where a null entry stands for "nothing started". After the loop it asserts once more that the latest toast is "请先登录".

That last assertion cannot fail on account of the devices item. The toast it looks for was already the latest one before the carousel was touched. If tapping item 2 showed no toast at all, getTextOfLatestToast would still return the city-select toast, and the test would pass. So the comment's claim that the devices item "shows the login toast checked after the loop" is not really proven. It is also not proven that the toast comes from item 2 and not from one of the other items.

The logged-in part has a different gap. After sign-up a fresh activity is built and only item 2 is tapped, with a check that MyDeviceListActivity starts. The view, alert, events and rank items are never tapped while signed in. A route that checks the user and takes a different path for a signed-in user, for example one that breaks once an id is stored, would go unnoticed. The drawer already gets a symmetric treatment. assertDrawerOpens runs the full loggedOut array and the full loggedIn array through one helper, with "row n" in the message.

I want the carousel to get the same shape. That means one private helper, assertCarouselOpens, next to assertDrawerOpens. It takes the activity and an array of expected screens, opens the menu with main_menu_btn, and taps every item in order. A null entry keeps its current meaning: the item needs an account and starts nothing. The logged-out call passes the existing carousel array unchanged. The logged-in call passes the five screens with MyDeviceListActivity at index 2, which replaces the single-item check.

To tie each toast to its item, the helper calls ShadowToast.reset() before every tap. After the tap it asserts that ShadowToast.showedToast("请先登录") is true exactly when the expected entry is null. showedToast searches every toast shown since the reset, so it catches the toast even if some other toast, such as one from background weather loading, comes after it. Because the search is for one specific text, a weather failure toast cannot make it true by accident. Resetting per item also gives the opposite direction for free. An item that should open a screen must not show the login toast. When logged in, no item may show it, and that is a real check on the signed-in branch of the devices item.

I also considered keeping the inline loop and adding a ShadowToast.reset() just before it, with the final getTextOfLatestToast check left in place. That would fix the false positive on the devices item in the logged-out case. But it still would not say which item showed the toast, and it would leave the logged-in side with a one-off check. With a second loop copied for the logged-in case, the helper is the obvious step. It mirrors assertDrawerOpens, which the file already trusts for the same kind of route table.

Take the logged-out run. Under the present lines, suppose the devices item silently started nothing and showed nothing. The loop's check for index 2 compares null with null and passes. The final assertion reads "请先登录" from the city-select tap and passes too. Under the new helper, the toasts are empty after the reset at item 2. showedToast("请先登录") returns false while screens[2] is null, so the assertion expecting true fails with "item 2". For item 0, ViewActivity is expected. If that tap opened the screen but also showed the login toast, the present code would not notice. The new check expects false, sees true, and fails with "item 0".

Now the logged-in run. Today, if tapping item 3 while signed in started nothing, nothing would catch it, because item 3 is never tapped. With the helper, the comparison for index 3 expects EventsListActivity's name and gets null, failing with "item 3".

Opening the menu with main_menu_btn inside the helper also changes the logged-in part slightly. Today it taps items without opening the menu. The logged-out part already clicks main_menu_btn before tapping, so doing it in both states is consistent and closer to what a user does. performItemClick on the AdapterView works either way, so the button click should not change what starts.

The old toast assertion after the loop goes away, but nothing is loosened. Its meaning, that the devices item asks for a login when logged out, is now checked right at item 2 in a way that can fail. The earlier "请先登录" assertion after the city-select tap stays where it is. The comment above the carousel array still says the null entry is the devices item. It now says that the toast is checked at that item instead of after the loop. The comment before the loggedIn drawer array stays true, since the drawer part is unchanged.

Some edge cases need attention. The reset inside the helper clears toasts that later assertions might read. In this test nothing after the carousel reads a toast; the logout part checks a dialog, a started activity and the stored id. getNextStartedActivity pops intents, so each tap's intent is consumed before the next tap, as in the old loop. The assertion message names the item, in the same way "row n" names the drawer row, so a failure points straight at the route.

No import is needed, since ShadowToast, Intent and AdapterView are already used. No other test calls the carousel, so the change stays within this one method and the new helper.

@@ -154,27 +154,21 @@
                 LoginActivity.class, HelpCenterActivity.class, SystemSetActivity.class, LoginActivity.class,
                 AboutUsActivity.class, LoginActivity.class};
         assertDrawerOpens(main, loggedOut);
-        main.findViewById(R.id.main_menu_btn).performClick();
-        AdapterView<?> menu = main.findViewById(R.id.main_cicle_menu);
         // The null entry is the devices item, which starts nothing when logged out and shows the
-        // login toast checked after the loop.
+        // login toast, checked at that item; the other items must open their screens without it.
         Class<?>[] carousel = {ViewActivity.class, AlertListActivity.class, null, EventsListActivity.class, CityRankActivity.class};
-        for (int i = 0; i < carousel.length; i++) {
-            menu.performItemClick(null, i, i);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // Both sides are mapped to null when empty, so "nothing started" compares equal and
-            // does not throw.
-            assertEquals(carousel[i] == null ? null : carousel[i].getName(), next == null ? null : next.getComponent().getClassName());
-        }
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertCarouselOpens(main, carousel);
 
         String name = signUp("13900010002", "pw0002").getNickname();
         // A new activity is built after sign-up because the drawer header and routes are read from
         // the stored user when it is created.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(name, ((TextView) main.findViewById(R.id.txt_login)).getText().toString());
-        ((AdapterView<?>) main.findViewById(R.id.main_cicle_menu)).performItemClick(null, 2, 2);
-        assertEquals(MyDeviceListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Logged in, every carousel item opens its screen, the devices item included, and none of
+        // them asks for a login.
+        Class<?>[] carouselLoggedIn = {ViewActivity.class, AlertListActivity.class, MyDeviceListActivity.class,
+                EventsListActivity.class, CityRankActivity.class};
+        assertCarouselOpens(main, carouselLoggedIn);
         // Nine rows are checked here; row 9 is the logout row and is tested below.
         Class<?>[] loggedIn = {AccountActivity.class, PersonalInfoActivity.class, AirActivity.class, DeviceShareActivity.class,
                 ShareActivity.class, HelpCenterActivity.class, SystemSetActivity.class, SuggestActivity.class,
@@ -287,6 +281,26 @@
         }
     }
 
+    private static void assertCarouselOpens(MainActivity main, Class<?>[] screens) {
+        // The menu is opened as a user would, then items are tapped in order and each tap must
+        // start exactly the screen at the same index. A null entry means the item needs an account:
+        // it starts nothing and shows the login toast. Toasts are cleared before every tap, so the
+        // toast is tied to the item that showed it; "item n" in the message names the item that failed.
+        main.findViewById(R.id.main_menu_btn).performClick();
+        AdapterView<?> menu = main.findViewById(R.id.main_cicle_menu);
+        for (int item = 0; item < screens.length; item++) {
+            ShadowToast.reset();
+            menu.performItemClick(null, item, item);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            // Both sides are mapped to null when empty, so "nothing started" compares equal and
+            // does not throw.
+            assertEquals("item " + item, screens[item] == null ? null : screens[item].getName(),
+                    next == null ? null : next.getComponent().getClassName());
+            // showedToast searches every toast since the reset, so a later toast cannot hide it.
+            assertEquals("item " + item, screens[item] == null, ShadowToast.showedToast("请先登录"));
+        }
+    }
+
     @Test
     public void newerVersionPromptsAndTheServiceDownloadsFromItsUrl() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
